An expanded list block knows which sort options it offers, but not which one its items are currently sorted by. A screen has to keep that choice elsewhere, and it is lost when the block is parcelled and restored.

Let the block remember the chosen option and report both it and its position among the options. A new block starts with no choice, and the choice can be cleared. An option the block does not offer is refused. The choice survives parcelling and a replacement of the options that still includes it. Blocks with different choices must not compare as equal.

The class describes itself as a full, sortable list block, yet its state stops at the offer: an id, a title, the items and the sort options. Nothing in the fields says which of those options the present order of the items comes from. That is the gap. A view that draws a sort menu can list the entries from this entity, but it has to find the active entry somewhere else.

The consequence shows most clearly in the parcel code. writeToParcel sends the id, the title, the items and the sort options, and the Parcel constructor reads the same four back. Whatever choice the user made is not part of that, so a restored block has the sorted items and the full menu but no answer to which entry to highlight. Any caller that cares must save a second value and keep it in step with the block by hand.

I want the choice to live in the entity, next to the list it refers to. The four-argument constructor stays as it is and simply leaves the new field null. Null is the honest starting value: I don't know of a default option marked in the response, and guessing that the first one is active could highlight the wrong entry. Code that never touches the choice therefore sees a block with nothing chosen.

The main design question is whether to store the chosen option or its index. An index is compact, but getSortOptions hands out the list itself, so a caller can insert or remove entries behind the entity's back. A stored index of 1 would then silently point at a different option. Holding the option object avoids that, and the index can be worked out on demand with List.indexOf. So the field is a SortOptionViewEntity and the position is derived.

Selecting goes through a method that checks the option against the list. If it is null or not offered, the method returns false and the earlier choice stands; otherwise it stores the list's own element and returns true. I considered throwing IllegalArgumentException, but a tap on a menu built from a slightly older list is an ordinary situation for a screen, and a boolean lets the caller ignore it. Storing the list's element rather than the argument keeps the reported choice and the list entry the same object.

That check also gives callers a simple way to carry a choice from an old block to a freshly converted one: pass the old block's choice to the new block. When the old block has no choice, the argument is null, the call returns false and the new block stays without one. No special case is needed on the calling side.

As an example, take a block offering byDate and byName. Today there is no way to record that byName is active. Under the new code a fresh block reports null and index -1. Selecting byName returns true, and the block then reports byName and index 1. Selecting byRating, which is not offered, returns false and leaves byName at index 1. Clearing brings back null and -1.

setSortOptions needs care, because today it only assigns the list. If it kept doing just that, a block could claim a choice it no longer offers. So after the assignment I look the current choice up in the new list. With byName chosen, replacing the options by byName and byRating keeps byName, now at index 0. Replacing them by byRating alone, or by null, drops the choice to null. The lookup reads the field, so it has to run after the assignment and not before.

Equality has to follow. BlockDiffCallback casts the data of the old and the new item to this class and compares the two with equals, so two blocks that differ only in the chosen option would count as the same content and the menu highlight could go stale. The present last line of equals ends with the comparison of sortOptions. I turn that into an early exit like the lines above it and finish with the choice. Two blocks without a choice compare exactly as they do now, since null against null is equal.

One limit follows from how such a comparison works: if a caller changes the choice on the very instance that both the old and the new item hold, equals sees one object and returns true at once. That already holds for the title and the other setters. A screen that mutates in place must probably refresh the row itself, and I leave that as it is.

For the parcel I write the index, not the option a second time. Writing the object would duplicate data and would restore a separate copy next to the list's element. The int goes last, after sortOptions, and the constructor reads it last, when the options are already there to resolve it. With byDate and byName and byName chosen, the int is 1 and the restored block picks element 1 of its restored list. Without a choice it is -1 and the result is null.

Reading and writing must agree exactly here, because BlockViewEntity restores its data with readParcelable and more fields may well follow in the same parcel. One writeInt paired with one readInt keeps that alignment in every case, including null option lists. The lookup by position also answers null for a negative index, an index past the end or a missing list, so the constructor cannot fail on the value it reads.

Membership and position rest on the equals of SortOptionViewEntity, which is probably defined by value, since this class already compares lists of these options that way. That still has to be checked. If it only compared identity, selecting an element taken from the list would work, and the parcel round trip would too, because it goes by index; only carrying a choice over to newly built options would fail. With two equal options in one list, the first is the one chosen and the one reported, consistently in both methods.

Tests should pin down the fresh state, the refusal of null and of an option not offered, and the kept choice after such a refusal. They should cover both outcomes of replacing the options, a round trip with and without a choice, and a round trip with a null option list. For equals, two blocks with the same fields should be equal until one of them selects something. The two comments that list the parcelled fields also have to name the choice, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds a full, sortable list block for the view layer: an id, a title, the child blocks and the
- * sort options for them. fromResponseModel converts each child block through
- * BlockViewEntity.fromResponseModel and each sort option through
- * SortOptionViewEntity.fromResponseModel, keeping response order. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move the same four fields in the same order.
+ * Holds a full, sortable list block for the view layer: an id, a title, the child blocks, the sort
+ * options for them and the sort option that is currently selected, if any. fromResponseModel
+ * converts each child block through BlockViewEntity.fromResponseModel and each sort option through
+ * SortOptionViewEntity.fromResponseModel, keeping response order, and leaves no option selected.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the same five fields in
+ * the same order; the selected option travels as its index in the sort options.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -18,11 +19,16 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreSortOptionResponseModel;
 
 public class ExpandedListViewEntity extends BlockDataViewEntity implements Parcelable {
+
+  /** Index reported while no sort option is selected. */
+  public static final int NO_SORT_OPTION_SELECTED = -1;
 
   private String id;
   private String title;
   private List<BlockViewEntity> items;
   private List<SortOptionViewEntity> sortOptions;
+  // The sort option the items are currently sorted by, or null when none has been selected.
+  private SortOptionViewEntity selectedSortOption;
 
   public ExpandedListViewEntity(String id, String title, List<BlockViewEntity> items, List<SortOptionViewEntity> sortOptions) {
     this.id = id;
@@ -77,7 +83,9 @@
     if (id != null ? !id.equals(that.id) : that.id != null) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (items != null ? !items.equals(that.items) : that.items != null) return false;
-    return sortOptions != null ? sortOptions.equals(that.sortOptions) : that.sortOptions == null;
+    if (sortOptions != null ? !sortOptions.equals(that.sortOptions) : that.sortOptions != null) return false;
+    // Two lists that offer the same options but are sorted by different ones are not equal.
+    return selectedSortOption != null ? selectedSortOption.equals(that.selectedSortOption) : that.selectedSortOption == null;
   }
 
   public String getId() {
@@ -88,6 +96,21 @@
     return items;
   }
 
+  /**
+   * Returns the sort option the items are sorted by, or null when none is selected.
+   */
+  public SortOptionViewEntity getSelectedSortOption() {
+    return selectedSortOption;
+  }
+
+  /**
+   * Returns the position of the selected option in the sort options, or NO_SORT_OPTION_SELECTED
+   * when none is selected.
+   */
+  public int getSelectedSortOptionIndex() {
+    return indexOfSortOption(selectedSortOption);
+  }
+
   public List<SortOptionViewEntity> getSortOptions() {
     return sortOptions;
   }
@@ -104,8 +127,46 @@
     this.items = items;
   }
 
+  /**
+   * Selects the option the items are sorted by. Returns false and keeps the current selection when
+   * the option is null or is not one of the sort options.
+   */
+  public boolean selectSortOption(SortOptionViewEntity sortOption) {
+    int index = indexOfSortOption(sortOption);
+    if (index == NO_SORT_OPTION_SELECTED) {
+      return false;
+    }
+    // Keep the list's own element, which may be a different instance than the equal argument.
+    this.selectedSortOption = sortOptions.get(index);
+    return true;
+  }
+
+  public void clearSelectedSortOption() {
+    this.selectedSortOption = null;
+  }
+
+  /**
+   * Replaces the sort options. The selection is kept if the new options still contain it and is
+   * cleared otherwise.
+   */
   public void setSortOptions(List<SortOptionViewEntity> sortOptions) {
     this.sortOptions = sortOptions;
+    this.selectedSortOption = sortOptionAt(indexOfSortOption(this.selectedSortOption));
+  }
+
+  private int indexOfSortOption(SortOptionViewEntity sortOption) {
+    if (sortOption == null || sortOptions == null) {
+      return NO_SORT_OPTION_SELECTED;
+    }
+    // indexOf returns -1 for an unknown option, which is NO_SORT_OPTION_SELECTED.
+    return sortOptions.indexOf(sortOption);
+  }
+
+  private SortOptionViewEntity sortOptionAt(int index) {
+    if (sortOptions == null || index < 0 || index >= sortOptions.size()) {
+      return null;
+    }
+    return sortOptions.get(index);
   }
 
   public void setTitle(String title) {
@@ -119,14 +180,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields go out in the order the Parcel constructor reads them: id, title, items, then
-    // sortOptions.
+    // Fields go out in the order the Parcel constructor reads them: id, title, items, sortOptions,
+    // then the index of the selected sort option.
     dest.writeString(this.id);
     dest.writeString(this.title);
     // writeTypedList writes a null list so that createTypedArrayList reads it back as null. A
     // missing items or sortOptions list therefore stays null after a round trip.
     dest.writeTypedList(this.items);
     dest.writeTypedList(this.sortOptions);
+    // Only the index is written, so the restored selection is again an element of sortOptions.
+    dest.writeInt(getSelectedSortOptionIndex());
   }
 
   public ExpandedListViewEntity(Parcel in) {
@@ -135,6 +198,8 @@
     // Each list is rebuilt with its element type's CREATOR, in the order the lists were written.
     this.items = in.createTypedArrayList(BlockViewEntity.CREATOR);
     this.sortOptions = in.createTypedArrayList(SortOptionViewEntity.CREATOR);
+    // The index is resolved against sortOptions, so it has to be read after them.
+    this.selectedSortOption = sortOptionAt(in.readInt());
   }
 
   public static final Parcelable.Creator<ExpandedListViewEntity> CREATOR = new Parcelable.Creator<ExpandedListViewEntity>() {
